When a public fare discount is given as a rate, fares with an incomplete base amount distort it. A fare without a base amount is left out of the equivalent total, and one without a currency can break or skew the result. The equivalent discount should cover every fare, and a base discount should appear only when all base amounts are complete.

The loop over a passenger type's fares sums two things, base amounts and equivalent amounts, but a single early exit governs both. When getBaseAmount() is null, the code sets hasNullBaseAmount and continues, so the equivalent amount of that fare never reaches equivAmount, even though it does not depend on the base. Take one fare with base 100 EUR and equivalent 10000, and another with no base and equivalent 5000. Today equivAmount ends at 10000; it should be 15000. At a rate of 10 percent that is a discount of 1000 instead of 1500, assuming the equivalent discount is taken from this sum, as the variable suggests.

A base amount without a currency is the same kind of gap, and its outcome depends on order. With 100 and no currency first and 50 EUR second, curr stays null after the first fare and becomes EUR on the second, so no difference is noticed and the base sum is treated as 150 EUR. In the reverse order, getCurrency().equals(curr) is called on null and throws a NullPointerException. With the change, both orders mark the group as incomplete and produce no base discount, while both equivalents are still counted.

I sum the equivalent before the base check and treat a missing currency exactly like a missing base amount. Giving the currency-less fare the currency of its neighbours would be a guess about money, and leaving it out of the base sum would yield a base discount covering only part of the group. The existing rule of omitting the base discount already fits. Since the flag now covers two situations, I rename it to hasIncompleteBaseAmount. A fare that lacks the equivalent as well now reaches that sum, so I skip null equivalents there.

Groups whose fares all have base amounts with currencies and equivalents keep their sums. FlightTripartiteContractRulesHelper also calls updateFaresWithDiscount, so it gets the corrected totals with no change to its call. Tests should pin down the 10000 and 5000 case, both orders of the currency-less fare, a fare with neither amount, and an ordinary group in one currency.

@@ -222,10 +222,17 @@
             BigDecimal baseAmount  = BigDecimal.ZERO;
             BigDecimal equivAmount = BigDecimal.ZERO;
             boolean hasDifferentCurrencies = false;
-            boolean hasNullBaseAmount = false;
+            boolean hasIncompleteBaseAmount = false;
             for (FlightFare fare: entry.getValue()){
-                if(fare.getBaseAmount() ==null){
-                    hasNullBaseAmount = true;
+                // The equivalent amount does not depend on the base amount, so it is summed even
+                // for fares whose base amount is unusable.
+                if (fare.getEquivalentAmount() != null) {
+                    equivAmount = MiscUtil.sum(equivAmount, fare.getEquivalentAmount());
+                }
+                // A base amount without a currency cannot be summed with the others, so it is
+                // treated like a missing one.
+                if(fare.getBaseAmount() == null || fare.getBaseAmount().getCurrency() == null){
+                    hasIncompleteBaseAmount = true;
                     continue;
                 }
                 if (curr == null)
@@ -234,7 +241,6 @@
                     if(!fare.getBaseAmount().getCurrency().equals(curr))
                         hasDifferentCurrencies = true;
                 baseAmount = MiscUtil.sum(baseAmount, fare.getBaseAmount().getValue());
-                equivAmount = MiscUtil.sum(equivAmount, fare.getEquivalentAmount());
             }
             FlightFare discountFare = new FlightFare();
             discountFare.setCode(entry.getValue().get(0).getCode());
@@ -242,7 +248,8 @@
             flight.getFares().add(discountFare);
             // E.g. base amounts of 100 EUR and 50 USD set hasDifferentCurrencies, so the discount
             // fare gets no base amount.
-            if (!hasNullBaseAmount && !hasDifferentCurrencies && curr != null){
+            // A fare with no base amount, or with one lacking a currency, has the same effect.
+            if (!hasIncompleteBaseAmount && !hasDifferentCurrencies && curr != null){
                 BigDecimal fareDiscountValue;
                 if(publicFareDiscount.isRate()){
                     // A rate is a percentage of the group's summed base amount; a fixed discount
